On the progress screen, someone who has scrolled far down the body can only get back to the start by dragging all the way up. The top bar stays passive, although it is given the body's scroll position. Tapping the top bar should smoothly scroll a scrolled body back to its start. The info button must keep its own click, and the bar should look the same as now. When the body is already at the start, or the state is Loading or Disabled, the bar should not respond to taps or be announced as clickable.

MyProgressTopBar takes a scrollState next to coroutineScope and viewState, but the modifier it passes to TitledTopAppBar is only Modifier.statusBarsPadding(). A tap on the title area therefore has no handler from this function, and the info button, which exists only for Content, is the only action the bar is given. The position the bar needs for a return to the start is already in its parameters, so the signature can stay as it is and existing calls keep compiling.

I want the tap to cover the bar itself instead of adding a second button. The action argument holds a single NavAction and the info button already occupies it, so another icon would mean changing the app bar component. A click modifier on the bar avoids that. It goes after statusBarsPadding(), so the tap area starts below the status bar inset. The info button handles its own presses as a child of the bar, so a tap on it should still open the progress info and not scroll; TitledTopAppBar probably applies the modifier to its root, which is worth checking on a device.

The handler is attached only when it can do something. With Content and scrollState.value at 480, a tap on the title does nothing today; with the new lines it animates the value from 480 to 0. With Content and a value of 0, the condition scrollState.value > 0 is false and the modifier comes back unchanged, so the bar behaves as before. With Loading the enabled argument is false, and even a value of 480 left over from earlier Content gives no click handler. I prefer leaving clickable out to passing enabled = false to it, because a disabled clickable still puts a disabled click action into the semantics, and a screen reader would announce the title as a disabled control.

Reading scrollState.value directly in composition would recompose the bar for every pixel of scrolling. Wrapping the comparison in derivedStateOf means that the bar recomposes only when the result flips between false and true: moving from 0 to 1 triggers it, while moving from 200 to 201 does not. The derived state is remembered with scrollState as its key, so a different ScrollState instance gets its own comparison.

The choice of scope needs care. animateScrollTo is a suspend function that needs a MonotonicFrameClock in its coroutine context. The coroutineScope parameter is probably remembered in composition by the caller, but its type does not promise a frame clock, and the info action does not depend on one. I therefore use rememberCoroutineScope() for the scroll, which carries the clock and is cancelled when the bar leaves the composition. That scope belongs to the composable and not to the click modifier, so when the modifier disappears on reaching 0, the animation is not cut short. A second tap during the animation simply starts a new one from the current position.

The default indication would draw a ripple over the bar, which changes its look for a gesture that people expect to be quiet, so I pass indication = null with a remembered MutableInteractionSource. The click still needs a spoken description, and the label "Scroll to top" is a literal in the code, not a string resource. It could move to resources later if the screen's spoken texts are translated. The file comment and the bar's KDoc describe what the bar does, so both have to mention the tap.

A Compose test should pin down four things. With Content and a scrolled body, clicking the title brings scrollState.value to 0. With Content at 0, the title has no click action. With Loading or Disabled and a ScrollState created at a non-zero value, the title has no click action either. Finally, clicking the info button while the body is scrolled runs infoClickAction and leaves the scroll position where it was.

@@ -1,18 +1,24 @@
 /*
  * Builds the progress screen's top bar and scrolling body from the same MyProgressViewState. The
- * bar always shows the title but adds its info button only for Content. The body draws nothing
+ * bar always shows the title but adds its info button only for Content; for Content a tap on the
+ * bar also returns a scrolled body to its start. The body draws nothing
  * unless the state is Content; it scrolls with the given ScrollState and passes Content's
  * toUiState reading to MyProgressScreenContent.
  */
 package com.jalvivo.obvibex.featurepremiumpack.screens.myprogress
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,15 +33,38 @@
 import app.theme.colorsLocal as LocalAppColors
 
 /**
+ * Makes a tap scroll the body back to its start. While the body is at its start, or when not
+ * enabled, the modifier is returned unchanged, so the bar is not announced as clickable.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(scrollState: ScrollState, enabled: Boolean): Modifier {
+    // derivedStateOf recomposes the bar only when this result flips, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val interactionSource = remember { MutableInteractionSource() }
+    // animateScrollTo needs a frame clock, which a scope remembered in the composition carries.
+    val scrollScope = rememberCoroutineScope()
+    if (!enabled || !isScrolled) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "Scroll to top",
+        onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+    )
+}
+
+/**
  * The progress screen's top bar (written from MyProgressScreen's call): the title and an info
  * button that sends Content's infoClickAction (ProgressInfoClicked, which opens the progress info).
+ * For Content, a tap elsewhere on the bar scrolls the body back to its start.
  */
 @Composable
 fun MyProgressTopBar(coroutineScope: CoroutineScope, viewState: MyProgressViewState, scrollState: ScrollState) {
     // For Loading or Disabled the safe cast gives null, so the bar has no action. The click
     // launches the suspend info action in the given scope because onClick itself cannot suspend.
     TitledTopAppBar(
-        modifier = Modifier.statusBarsPadding(),
+        modifier = Modifier
+            .statusBarsPadding()
+            .scrollToTopOnTap(scrollState, enabled = viewState is MyProgressViewState.Content),
         title = stringResource(R.string.premium_pack_my_progress_title),
         action = (viewState as? MyProgressViewState.Content)?.let { content ->
             NavAction.IconAction(
